On the real-name verification screen, pressing back does not return to the page the user came from. Even several pages into the flow, back is handled as it would be on a screen with a single page, so someone who only wants to check an earlier page probably loses the whole screen. Back should return to the previously shown page, however the user reached the current one, and leave the screen only when no earlier page remains. A page visited more than once should count once, at its latest visit. The order must survive a rotation.

The activity hosts five pages, indices 0 to 4, and the ViewEventListener callbacks jump between them by fixed index. Nothing records which page was showing before a jump, and the class has no back handling of its own. A back press therefore goes straight to whatever BaseActivity and the platform do, which is most probably to finish the activity. From page 3 the user is thrown out of the flow just as from page 0. The cause is simply that the pager keeps a current index and no history, so the activity has to keep that history itself.

The cheapest answer would be to go to the current index minus one on back. That is wrong for this screen, because the callbacks jump to fixed indices and need not move one step at a time. If the user goes from page 0 directly to page 2, "minus one" shows page 1, which the user never saw. I want back to follow the actual order of visits, so I keep a list called visitedPages that starts as 0 and always ends with the page on display.

The next question is where to record a visit. Doing it in each callback looks natural, but the callbacks are not the only way to move: setupWithViewPager links the tabs to the pager, so tapping a tab also changes the page. The setting noScroll = true presumably only stops swiping. A page change listener on the pager sees every selection, whatever caused it, so I register a SimpleOnPageChangeListener in initViews and leave the callbacks alone. setupWithViewPager accepts the view as a ViewPager, so addOnPageChangeListener is available on it.

The listener also fires when back itself moves the pager, and that must not count as a new visit. I remove the last entry first and then call setCurrentItem with the new last entry. By the time onPageSelected arrives, the list already ends with that page, and recordVisit returns early when the last entry equals the selected page. No extra flag is needed to tell a back move from a forward one.

Take a user who goes from page 0 to 2 and then to 3, and presses back. Today the press is passed on unhandled from page 3. With the history, visitedPages is 0, 2, 3 at that point; the press drops 3 and shows page 2. A second press shows page 0, and a third finds only one entry and calls super.onBackPressed, so leaving the screen works as it did before.

Repeated visits need a rule, because tabs can be tapped back and forth any number of times. If every visit were stored, the user might have to press back dozens of times to get out. recordVisit removes an older entry for the same page before appending it, so the list never holds more than one entry per page. With 0, 1, 2 visited and then 0 again, the list becomes 1, 2, 0: back shows 2, then 1, and then leaves. In Kotlin, remove on a list of Int removes the element and not the index, which is what I need here.

Rotation recreates the activity, and the pager restores its own position after onCreate. With a fresh list holding only 0, a restored page 3 would give 0, 3 and lose page 2 from the order. So I write the list in onSaveInstanceState and read it back in onCreate before initViews. The selection that the pager reports while restoring then matches the last entry and is ignored.

Two things still have to be checked outside this class. If a page fires a callback on its own while loading, to jump ahead for a user who is already verified, back will show the page it jumped from before leaving. If BaseActivity overrides onBackPressed, its handling now runs only once the history is down to one page. The companion userInfo keeps its name and type, so XWPiecesInfoFragment can still assign it and BindInfoFragment can still read it.

A test should pin down the order 3, 2, 0 and then finish for the first example, and the order 0, 2, 1 and then finish for the repeated visit. It should also change pages by tapping a tab, not only through callbacks, and recreate the activity in the middle of the sequence to confirm that back continues from the same place. A press on a freshly opened screen should still go directly to super.onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager with five pages, indices 0 to 4, and the ViewEventListener callbacks pick which
- * page shows, each one jumping to a fixed index. onCreate inflates the layout, opens the shared
+ * page shows, each one jumping to a fixed index. The back button returns to the page shown before
+ * and leaves the screen once no earlier page remains. onCreate inflates the layout, opens the shared
  * DbManager database and links the tabs to the pager. onDestroy closes that database, so the open
  * and close calls stay paired over the activity's life. The companion userInfo is a static
  * VerifiedTable slot that any code can read or set.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.base.db.DbManager
 import com.pelvatix.base.ui.activity.BaseActivity
@@ -27,12 +29,24 @@
          * until some caller assigns it.
          */
         var userInfo: VerifiedTable? = null
+
+        private const val KEY_VISITED_PAGES = "visitedPages"
     }
+
+    // Page indices in the order they were last shown, each at most once. The last entry is always
+    // the page on display, and the pager starts on page 0.
+    private val visitedPages = arrayListOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xiao_wei_activity_name_verify)
         DbManager.getInstance().openDb()
+        // Restored before the pager restores its own position, so that position is not recorded as
+        // a new visit.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
         initViews()
     }
 
@@ -46,8 +60,37 @@
         mXWTradingFlowTypeVp.noScroll = true
         // Called after the adapter is set, so the tab layout builds one tab for each adapter page.
         mXWTradingFlowTypeTl.setupWithViewPager(mXWTradingFlowTypeVp)
+        // Listening on the pager covers tab taps as well as the callbacks below.
+        mXWTradingFlowTypeVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordVisit(position)
+            }
+        })
     }
 
+
+    private fun recordVisit(page: Int) {
+        // Already the last entry when back or a state restore selected the page.
+        if (visitedPages.last() == page) {
+            return
+        }
+        visitedPages.remove(page)
+        visitedPages.add(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    override fun onBackPressed() {
+        if (visitedPages.size > 1) {
+            visitedPages.removeAt(visitedPages.size - 1)
+            mXWTradingFlowTypeVp.setCurrentItem(visitedPages.last(), true)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
